The match quota table has one row per user, holding the day it was last used and how many matches were counted that day. The DAO only maps rows. Reading a user's row, starting a fresh count on a new day and counting one match against a daily limit are all left to each caller. Lookups by user id also fail outright when a user has two rows. The DAO should offer safe per-user quota operations: read, day rollover, counting against a limit, and the remaining count. Each should run atomically, so concurrent callers cannot skip or double-count.

Today this DAO does exactly what the mapping needs. It creates and drops the table, binds an entity into four statement slots and reads one back from a cursor. It also keeps the generated key in sync after an insert. Beyond that it knows nothing about what the row means. The columns are `USER_ID`, `MATCH_NUM` and `DAY_NUM`, so each row is clearly a daily match counter for one user. Yet no method here looks a row up by user, starts a new day or counts a match.

As I know the program, both the match screen and the tests find a user's row with `queryBuilder().where(Properties.UserId.eq(userId)).unique()`. greenDAO's `unique()` throws when the query returns more than one row. The table puts no constraint on `USER_ID`; the column is a plain nullable `INTEGER`. So a duplicate row left by a retried first insert is enough to break every later lookup for that user. The rest of the quota logic probably lives in the fragment. That means checking whether the stored day is still today, zeroing the count, comparing it with the limit and writing it back. Every step there is a separate statement with no transaction around it.

I want the DAO to own these operations. It is the one class that knows the row's shape, and any other user of the quota would otherwise repeat the same read, compare and write sequence. The existing methods and `Properties` stay exactly as they are. Callers that query by `UserId` and call `unique()` themselves keep compiling and keep getting the same row. The new methods are additions alongside them.

The first addition is a lookup by user id that tolerates duplicates. It filters on `Properties.UserId`, orders by `Properties.Id` ascending and limits to one row before calling `unique()`. The oldest row then wins deterministically instead of an exception. It returns null when the user has no row yet. I considered adding a unique index on `USER_ID` in `createTable` instead. That changes the schema of saved databases, and it would not help tables that already exist, because `createTable` only issues `CREATE TABLE` and never alters an existing table. Choosing a row at read time is safer.

The second addition returns the user's row for a given day. If there is no row, it inserts `new MatchNumEntity(null, userId, 0, today)`. That is the same four-argument constructor `readEntity` already uses, with a null id so SQLite assigns the key. If the row's `getDayNum()` differs from `today`, it sets the match count to 0 and the day to `today`, then updates the row. A row that is already on today comes back untouched. I compare with `!=` on purpose rather than "older than". If the device clock moves backwards and the caller passes a smaller day, the count still starts fresh instead of carrying over a number from a future day.

The third addition counts one match if the user is still under a daily limit. It gets today's row the same way, checks `getMatchNum() < dailyLimit`, and only then increments and updates. It returns whether the match was counted, so the caller can tell "counted" apart from "limit used up" without reading the row again. The fourth returns the remaining allowance as `Math.max(0, dailyLimit - matchNum)`. It never goes negative, even if a stored count exceeds a limit that was lowered later.

Atomicity is the main reason to do this inside the DAO. Loading, deciding and updating as three separate statements lets two taps both read 4 under a limit of 5, and both write 5. So the public methods that may write take `getDatabase()`, call `beginTransaction`, do their work and mark the transaction successful. They end it in a `finally` block. All of this uses the `Database` type already imported here. SQLite on Android allows nested transactions, so a caller already inside its own transaction is still fine. The shared load-or-reset step lives in a private helper. It assumes it is already inside a transaction, so the counting method does not open a second one around its own load.

Two of the existing comments touch this behaviour. The first is the refresh variant of `readEntity`. It leaves `userId` alone because the entity has no setter for it. That is harmless for the new methods, because they always select by the same user id they were given. The kept value can therefore never disagree with the row, and I note that in the comment. The second is `updateKeyAfterInsert`. It is what makes the counting method work for a brand-new user: the insert stores the row id in the entity, and the `update` in the same transaction finds the row by that id. I extend its comment to say so. The header and class comments also describe the DAO as a pure mapping, so they need a sentence about the quota helpers.

Here is an example. Take a row with id 7, user 10002, match count 5 and day 20, and a daily limit of 5. Today the DAO offers nothing for this row, and a caller's own `unique()` query returns it as is. With the new methods, asking for user 10002 on day 21 updates the row to match count 0 and day 21, and returns it. Counting a match for that user on day 21 then returns true and leaves the count at 1. The remaining allowance is 4. On day 20 itself, counting returns false and leaves the count at 5, and the remaining allowance is 0. With two rows for user 10002, ids 7 and 9, a caller's plain `unique()` throws today. The new lookup returns row 7.

A few edge cases are worth stating. A limit of 0 or less never counts a match and always reports 0 remaining. Rows whose `USER_ID` is NULL never match `eq` and are ignored. The day value is opaque to the DAO: it compares whatever integer the caller passes, so the caller decides what "today" means. With greenDAO's identity scope, the entity returned may be the cached instance. The setters and `update` keep that instance and the row in step, so that causes no trouble.

Tests should cover the following. A user with no row gets a new row with count 0 and the given day. A row from another day is reset, including a row whose stored day is larger than today. Counting stops exactly at the limit and the count is not changed after that. The remaining allowance is clamped at 0 after the limit is lowered. A user with two rows resolves to the lower id without throwing. The existing assertions, which read match count 0 and 5 and the day through `Properties.UserId` with `unique()`, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps MatchNumEntity to SQLite for greenDAO. Properties fixes each field's column position, and
  * createTable lays out the columns in that order. bindValues writes an entity into statement slots
  * 1 to 4, and readEntity reads cursor columns offset to offset+3 back. A change to any field must
- * change all of these together.
+ * change all of these together. On top of the mapping it offers the per-user daily match quota:
+ * finding a user's row, rolling it over to a new day and counting matches against a limit, each
+ * inside one transaction.
  */
 package com.miriria.base_self_innovate.databean;
 
@@ -16,7 +18,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "MATCH_NUM_ENTITY", in the form greenDAO's generator writes.
+ * DAO for table "MATCH_NUM_ENTITY", in the form greenDAO's generator writes, plus helpers that
+ * read and count a user's daily matches.
  */
 public class MatchNumEntityDao extends AbstractDao<MatchNumEntity, Long> {
 
@@ -50,6 +53,63 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MATCH_NUM_ENTITY\"");
+    }
+
+    /**
+     * Returns the quota row of the given user, or null when the user has none yet. When several
+     * rows exist for the same user, the one with the lowest _id wins instead of failing.
+     */
+    public MatchNumEntity loadByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the user's quota row for the given day. A missing row is inserted with a count of 0,
+     * and a row left over from another day is reset to 0 and moved to today, so callers always
+     * see today's count.
+     */
+    public MatchNumEntity loadForDay(long userId, int today) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MatchNumEntity entity = loadForDayInTx(userId, today);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one match for the user on the given day if fewer than dailyLimit have been counted
+     * so far. Returns true when the match was counted and false when the limit is already used up.
+     */
+    public boolean tryCountMatch(long userId, int today, int dailyLimit) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MatchNumEntity entity = loadForDayInTx(userId, today);
+            boolean counted = entity.getMatchNum() < dailyLimit;
+            if (counted) {
+                entity.setMatchNum(entity.getMatchNum() + 1);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return counted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many matches the user may still make on the given day, never less than 0.
+     */
+    public int remainingMatches(long userId, int today, int dailyLimit) {
+        return Math.max(0, dailyLimit - loadForDay(userId, today).getMatchNum());
     }
 
     @Override
@@ -95,7 +155,8 @@
     @Override
     public void readEntity(Cursor cursor, MatchNumEntity entity, int offset) {
         // userId is not refreshed because the entity has no setter for it, so it keeps its current
-        // value.
+        // value. The quota helpers always select rows by that same userId, so it cannot go stale
+        // there.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setMatchNum(cursor.getInt(offset + 2));
         entity.setDayNum(cursor.getInt(offset + 3));
@@ -103,7 +164,9 @@
 
     @Override
     protected final Long updateKeyAfterInsert(MatchNumEntity entity, long rowId) {
-        // Stores the new row id in the entity so that later updates and deletes find the row.
+        // Stores the new row id in the entity so that later updates and deletes find the row. The
+        // quota helpers rely on this when they insert a new user's row and update it in the same
+        // transaction.
         entity.setId(rowId);
         return rowId;
     }
@@ -122,4 +185,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads or creates the user's row and rolls it over to today. Must run inside a transaction
+     * opened by the caller.
+     */
+    private MatchNumEntity loadForDayInTx(long userId, int today) {
+        MatchNumEntity entity = loadByUserId(userId);
+        if (entity == null) {
+            entity = new MatchNumEntity(null, userId, 0, today);
+            insert(entity);
+        } else if (entity.getDayNum() != today) {
+            entity.setMatchNum(0);
+            entity.setDayNum(today);
+            update(entity);
+        }
+        return entity;
+    }
 }
